Every content query builds its parameter map by hand, and the server path only turns up as the last argument of the closing call. The same scaffolding repeats in each method, and the banner query has to pass null and rely on a special case further down. This makes it tedious to check which parameters belong to which path, or to write a new query.

Rework the queries so that each states its path first, then its parameters, with no repeated map handling and no null case. Callers and the server must notice nothing: same signatures, paths, parameter names, values and order.

Each query method except getBanner follows one routine: create an FFCSHashMap called ffcsmap, put a few named values into it, and call requestMethod with the map, the callback and the path. The only parts that differ are the path, the names and the values. The rest is copied text, and in the shorter methods there is more scaffolding than content.

The order works against the reader too. In getCommonAction, the values typeCode, cityId and countyId go into the map before anything says where they are going; "/action/listNormalAndGeyes" only appears at the end of the final call. When I compare a method with what the server expects, the path is the first thing I want and the last thing I get.

The getBanner method shows the other cost. It has no parameters, so it passes null, and requestMethod has a branch that swaps null for an empty map. That branch exists because map creation is left to each method and one method opts out. If the map always came with the query, the case would not arise.

I want a small private type for one query. It takes the path when constructed, owns its map from the start, accepts named values one at a time and is then sent with the callback. I call it Request. A method body then becomes a single statement that reads in the natural order: path, parameters, send. As a private inner class of Travel it adds nothing to what callers can use.

The obvious alternative is one helper that takes the path, the callback and a variable list of names and values. It is shorter to write, but every value becomes an Object, and an odd number of arguments or a swapped pair would still compile. With chained put calls each name stays beside its value and the compiler checks both types.

That type question matters for another reason. The present code calls put on FFCSHashMap with String values and with int values such as pageNum, moduleType and the literal 1 for clientType. The map probably treats different types in its own way, and I do not want to depend on how. So Request gets two put methods, one for String and one for int, and each forwards its argument with the static type it has today. The compiler then picks the same FFCSHashMap method as before. A single put taking Object could quietly pick a different one.

Nulls need the same care. The program does call getTravelHomeRecommend with a null cityId and getCommonAction with a null countyId, so null values are a normal input. Request must not filter or replace them. The argument is a String variable that happens to hold null, it goes through the String version, and the map receives the same name and the same null as now. Whatever FFCSHashMap does with it stays its own business.

Take getHotCity with typeCode "1001". Today a map is created, typeCode is set to "1001", and requestMethod gets that map with "/area/hotarea". Under the new form a Request is created for "/area/hotarea", its fresh map gets typeCode "1001", and send passes the map, the callback and the path to requestMethod. The three arguments are equal in both cases.

Now take getBanner. Today requestMethod receives null, enters its null branch, creates an empty map and gives that to the BaseAsyTask. With Request the map is already there and empty when send is called, so the task receives an empty map with "/bannerhomepage/getAllBanner", exactly as before. After that nothing can hand requestMethod a null map, because it is private and send is its only caller, so the branch can go. The comments on getBanner and requestMethod that describe the null handling have to change with it, and so does the sentence at the top of the file about filling a map.

I keep requestMethod as the one place that creates and starts the task. It could be folded into send, but the separation is useful: Request gathers what is to be asked, and requestMethod knows about the context and the BaseAsyTask. It also leaves the lines that start the task alone, so the execute(0) call and the constructor argument order are not in play.

Paths must be carried over character by character. The one in SearchAction is "/action/search " with a trailing space. It looks like a slip, but it is part of what goes to the server today, and whether the space is trimmed or encoded on the way is something that still has to be checked. Tidying it would be a change to the request, so the space stays.

I also keep the order in which values are put. In addComment that is content, geyeId, nickname, phoneNum, which differs from the order of the method's arguments. It may make no difference to a map, but if any later step walks the entries in insertion order, keeping it costs nothing and rules out a surprise. The same goes for clientType, which stays last with the value 1 in the two methods that send it.

There is little risk around lifetime or threads. Each call creates its own Request with its own map, so two queries running at once share no parameters, just as the local maps are separate today. A Request refers to the Travel instance it was created from, but that instance is kept in a static field anyway. Nothing stores the Request after send, and send returns as soon as the task has been started.

A test should pin down what reaches the task for each method: the path and the full set of names and values. The cases worth writing first are getBanner with an empty map, getTravelHomeRecommend with a null cityId and pageNum 2, SearchAction with its exact path including the space, and getCircuseetopic with clientType 1 beside an int page number. That probably needs a way to observe the BaseAsyTask arguments, which the present constructor call does not offer, so at first a careful comparison of names and paths method by method has to do. The new layout makes that comparison much easier.

@@ -2,7 +2,7 @@
  * Builds the parameter maps for the app's content queries, such as recommendations, search,
  * banners, comments, areas, dictionaries and visit statistics, and sends each to its server path.
  * Results come back through the caller's HttpCallBack, not as return values. Every public method
- * fills an FFCSHashMap and hands it with the path to requestMethod, which starts a BaseAsyTask
+ * builds a Request from its path and parameters; requestMethod then starts a BaseAsyTask
  * without waiting. One instance is created lazily and kept in a static field for all later calls.
  */
 package com.welravia.surfingscene.function;
@@ -41,11 +41,9 @@
 	
 	
 	public void getYxpstacticsGeyeimg(String imgDate,String geyeId,HttpCallBack<BaseResponse> callback){
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("imgDate",imgDate);
-		ffcsmap.put("geyeId",geyeId);
-		ffcsmap.put("clientType", 1);
-		requestMethod(ffcsmap,callback,"/yxpstacticsgeyeimg/getYxGeyeImgList");
+		new Request("/yxpstacticsgeyeimg/getYxGeyeImgList")
+			.put("imgDate", imgDate).put("geyeId", geyeId).put("clientType", 1)
+			.send(callback);
 		
 	}
 	
@@ -54,121 +52,119 @@
 	 */
 	public void getTravelHomeRecommend(String cityId,String typeCode,String actionId,int pageNum,HttpCallBack<BaseResponse> callback){
 
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("cityId", cityId);
-		ffcsmap.put("typeCode", typeCode);
-		ffcsmap.put("actionId", actionId);
-		ffcsmap.put("pageNum", pageNum);
-		requestMethod(ffcsmap,callback,"/action/listRecommend");
+		new Request("/action/listRecommend")
+			.put("cityId", cityId).put("typeCode", typeCode).put("actionId", actionId).put("pageNum", pageNum)
+			.send(callback);
 	}
 	
 	public void SearchAction(String keyword,HttpCallBack<BaseResponse> callback){
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("keyword",keyword);
-		requestMethod(ffcsmap,callback,"/action/search ");
+		new Request("/action/search ").put("keyword", keyword).send(callback);
 	}
 	
 	/**
-	 * Passes null as the map, which requestMethod turns into an empty one.
+	 * Takes no parameters, so the server path is sent with an empty map.
 	 */
 	public void getBanner(HttpCallBack<BaseResponse> callback){
 	
-		requestMethod(null,callback,"/bannerhomepage/getAllBanner");
+		new Request("/bannerhomepage/getAllBanner").send(callback);
 	}
 	
 	
 	public void getCircuseetopic(String topicId,int pageNum,HttpCallBack<BaseResponse> callback){
 		
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("topicId", topicId);
-		ffcsmap.put("pageNum", pageNum);
-		ffcsmap.put("clientType", 1);
-		requestMethod(ffcsmap,callback,"/circuseetopic/getTopicList");
+		new Request("/circuseetopic/getTopicList")
+			.put("topicId", topicId).put("pageNum", pageNum).put("clientType", 1)
+			.send(callback);
 	}
 	
 	public void getRimEye(String typeCode,String lat, String lon,HttpCallBack<BaseResponse> callback ){
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("typeCode",typeCode);
-		ffcsmap.put("latitude", lat);
-		ffcsmap.put("longitude", lon);
-		requestMethod(ffcsmap,callback,"/geye/getByLatitudeLongitude");
+		new Request("/geye/getByLatitudeLongitude")
+			.put("typeCode", typeCode).put("latitude", lat).put("longitude", lon)
+			.send(callback);
 	}
 	public void getAllProvince(String typeCode,HttpCallBack<BaseResponse> callback){
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("typeCode", typeCode);
-		requestMethod(ffcsmap,callback,"/area/getAllProvinceTour");
+		new Request("/area/getAllProvinceTour").put("typeCode", typeCode).send(callback);
 	}
 	
 	public void getModuleHitsStatistics(int moduleType,HttpCallBack<BaseResponse> callback){
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("moduleType", moduleType);
-		requestMethod(ffcsmap,callback,"/visitModule/getModuleVisit");
+		new Request("/visitModule/getModuleVisit").put("moduleType", moduleType).send(callback);
 	}
 	public void getModuleContentHitsStatistics(int detailType,String detailed,HttpCallBack<BaseResponse> callback){
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("detailType", detailType);
-		ffcsmap.put("detailed", detailed);
-		requestMethod(ffcsmap,callback,"/visitModuleDetail/getModuleDetailVisit");
+		new Request("/visitModuleDetail/getModuleDetailVisit")
+			.put("detailType", detailType).put("detailed", detailed)
+			.send(callback);
 	}
 	
 	public void getHotCity(String typeCode,HttpCallBack<BaseResponse> callback){
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("typeCode",typeCode);
-		requestMethod(ffcsmap,callback,"/area/hotarea");
+		new Request("/area/hotarea").put("typeCode", typeCode).send(callback);
 	}
 	
 	public void getCommonAction(String cityId,String countyId,String typeCode,HttpCallBack<BaseResponse> callback){
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("typeCode",typeCode);
-		ffcsmap.put("cityId", cityId);
-		ffcsmap.put("countyId", countyId);
-		requestMethod(ffcsmap,callback,"/action/listNormalAndGeyes");
+		new Request("/action/listNormalAndGeyes")
+			.put("typeCode", typeCode).put("cityId", cityId).put("countyId", countyId)
+			.send(callback);
 	}
 
 	public void starAction(String typeCode,String starRank,HttpCallBack<BaseResponse> callback){
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("typeCode",typeCode);
-		ffcsmap.put("starRank",starRank);
-		requestMethod(ffcsmap,callback,"/action/listStarRank");
+		new Request("/action/listStarRank")
+			.put("typeCode", typeCode).put("starRank", starRank)
+			.send(callback);
 	}
 	
 	/**
 	 * geyeCommentId and pageNum are passed as given, for the server to select and page comments.
 	 */
 	public void getComment(String geyeId,String geyeCommentId,int pageNum,HttpCallBack<BaseResponse> callback){
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("geyeCommentId",geyeCommentId);
-		ffcsmap.put("geyeId", geyeId);
-		ffcsmap.put("pageNum", pageNum);
-		requestMethod(ffcsmap,callback,"/geyecomment/getComment");
+		new Request("/geyecomment/getComment")
+			.put("geyeCommentId", geyeCommentId).put("geyeId", geyeId).put("pageNum", pageNum)
+			.send(callback);
 	}
 	/**
 	 * Sends the commenter's phone number and nickname with the text.
 	 */
 	public void addComment(String geyeId,String phoneNum,String nickname,String content,HttpCallBack<BaseResponse> callback){
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("content", content);
-		ffcsmap.put("geyeId", geyeId);
-		ffcsmap.put("nickname", nickname);
-		ffcsmap.put("phoneNum", phoneNum);
-		requestMethod(ffcsmap,callback,"/geyecomment/addComment");
+		new Request("/geyecomment/addComment")
+			.put("content", content).put("geyeId", geyeId).put("nickname", nickname).put("phoneNum", phoneNum)
+			.send(callback);
 	}
 	
 	public void getDictionariesName(String dicTypeCode,HttpCallBack<BaseResponse> callback){
-		FFCSHashMap ffcsmap = new FFCSHashMap();
-		ffcsmap.put("dicTypeCode", dicTypeCode);
-		requestMethod(ffcsmap,callback,"/sysdictionary/getDictionary");
+		new Request("/sysdictionary/getDictionary").put("dicTypeCode", dicTypeCode).send(callback);
 	}
 	
 	
 	/**
-	 * Every request goes through here, so a null map is replaced with an empty one before the task
-	 * gets it. The task is started and not awaited; its result reaches only the callback.
+	 * One query: the server path and the parameters gathered for it. The map exists from the start,
+	 * so a query without parameters sends an empty one. Values, null included, are passed as given.
+	 */
+	private class Request {
+		private final String methodName;
+		private final FFCSHashMap ffcsmap = new FFCSHashMap();
+		
+		Request(String methodName){
+			this.methodName = methodName;
+		}
+		
+		Request put(String name,String value){
+			ffcsmap.put(name, value);
+			return this;
+		}
+		
+		Request put(String name,int value){
+			ffcsmap.put(name, value);
+			return this;
+		}
+		
+		void send(HttpCallBack<BaseResponse> callback){
+			requestMethod(ffcsmap,callback,methodName);
+		}
+	}
+	
+	/**
+	 * Every request goes through here. The task is started and not awaited; its result reaches
+	 * only the callback.
 	 */
 	private void requestMethod(FFCSHashMap ffcsmap,HttpCallBack<BaseResponse> callback,String methodName){
-		if(ffcsmap == null){
-			ffcsmap = new FFCSHashMap();
-		}
 		BaseAsyTask task = new BaseAsyTask(context,callback,methodName,ffcsmap);
 		task.execute(0);
 	}
